LineResidualBiasModel updates a particle's bias line even when only one channel is shared between expected and measured levels, too little to fix both slope and offset. Let whoever builds the model require more shared channels, rejecting minimums below one. Existing construction must behave as today.

In updateParticle, the expected and measured levels are reduced to the channels that both index sets contain, and the only guard after that is above5RssiExpected.isEmpty(). A single shared channel is therefore enough for the update to go ahead. One point cannot determine a line, because many combinations of slope and offset fit it equally well, so such an update probably leans on the prior and can move the line in a poorly supported direction. Whoever builds the model has no way to ask for more evidence first, since the constructor takes only settings.

I want the minimum to be a second constructor parameter, minSharedChannels, with a default of 1. Putting it in RadioBiasParams would also be possible, but that type probably serves other models too, and this requirement belongs to fitting a line. Raising the minimum to 2 for everyone would be simpler, but it would silently change results wherever only one channel is shared. RadioBiasModelCollectionRaoBlackwellizedLineResidual is Java code and builds its four models with params alone, so the constructor needs @JvmOverloads for that one-argument form to remain available.

The existing guard also prevents an empty matrix from being built, and that protection has to survive. A minimum of 0 would let an empty selection through, because 0 < 0 is false. For that reason the constructor rejects anything below 1 with an IllegalArgumentException. The comment above the guard speaks only of having no shared channel, so it has to describe the minimum instead.

With one shared channel, the present check sees a non-empty array and continues. Under the default the new check evaluates 1 < 1, which is false, so it continues as well. With minSharedChannels set to 2 it evaluates 1 < 2 and returns, leaving the particle unchanged, while three shared channels still lead to an update. Tests should pin down those cases, the empty selection under the default, and the rejection of 0.

@@ -7,7 +7,21 @@
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
-internal class LineResidualBiasModel(private val settings: RadioBiasParams) : RadioBiasModel {
+/**
+ * @param minSharedChannels how many channels the expected and measured levels must share before a
+ * particle's line is updated. Two is the fewest that can determine both slope and offset.
+ */
+internal class LineResidualBiasModel @JvmOverloads constructor(
+    private val settings: RadioBiasParams,
+    private val minSharedChannels: Int = 1,
+) : RadioBiasModel {
+
+    init {
+        // updateParticle cannot work with an empty selection of channels.
+        require(minSharedChannels >= 1) {
+            "In $name: minSharedChannels must be at least 1, but is $minSharedChannels."
+        }
+    }
 
     override fun toString(): String {
         return "RadioBiasModelRaoBlackwellizedLineResidual{}"
@@ -76,9 +90,10 @@
         above5MeasurementIdsExpected.retainAll(above5MeasurementIdsMeasured)
         val above5RssiExpected = MathUtils.select(expectedLevels0, above5MeasurementIdsExpected)
         val above5RssiMeasured = MathUtils.select(levels0, above5MeasurementIdsExpected)
-        // With no shared channel, the particle is left unchanged. This also avoids building an
-        // empty matrix, whose transpose would fail reading its first row.
-        if (above5RssiExpected.isEmpty()) {
+        // With fewer shared channels than minSharedChannels, the particle is left unchanged. As
+        // that minimum is at least 1, this also avoids building an empty matrix, whose transpose
+        // would fail reading its first row.
+        if (above5RssiExpected.size < minSharedChannels) {
             return
         }
 
